When deleting an address fails, the address list treats it as though loading a page had failed. The error message appears, but the load-more footer at the bottom of the list also switches to its failed state, although every page that was requested has already arrived. This misleads the user about what went wrong and suggests that addresses are missing. A failed delete should close the loading dialog and show its message, and leave the footer as it was. A refresh or next-page load that fails must still end the refresh and mark the footer as failed.

The cause is in the `stringValue` observer. It handles every error in the same way: it dismisses the loading dialog, calls `pr_layout.finishRefresh()`, calls `showFailedFooter(loadMoreAdapter)` and shows the text as a toast. That fits a failed `loadAddressList`. However, the comment in the delete confirmation says that the dialog opened before `removeAddress` stays up until the `objectValue` or `stringValue` observer dismisses it, so a failed delete arrives through `stringValue` as well. The footer describes paging, and a delete has nothing to do with paging.

Suppose page 1 has loaded and nothing else is in flight. The user confirms a delete, and the presenter answers with some error text. Under the present lines the dialog closes, the toast appears and `showFailedFooter` runs, so the list claims that a page failed. Under the new lines `addressListLoading` is already false, because the network result for page 1 cleared it. The dialog still closes and the toast still appears, but `showFailedFooter` is skipped. Now suppose instead that the request for page 2 fails. `loadNextPage` has set `addressListLoading` to true, so the footer is marked as failed just as it is today, and the flag returns to false.

The observer receives only a `String?`, which does not say which operation failed. Matching on the message text would be fragile. Giving deletes their own error value would be cleaner, but it means changing `AddressPresenter`, and whatever else relies on its `stringValue` would have to be checked first. The fragment starts both operations itself, so it can remember what it needs without touching the presenter.

I could record that a delete is pending, or that a page load is pending. I prefer the page load, because the footer's failed state is a statement about page loads, and the condition then reads as exactly that. It also covers any other error that might arrive through `stringValue` when no page has been requested. A flag for deletes would need a new exception for each further operation that reports errors this way.

The flag has to be set wherever a page is requested. `resetPaging` and `loadNextPage` end with the same two lines that fetch the presenter and call `loadAddressList(currentPage)`, so I move those lines into one private function that sets the flag first. Setting it before the call matters if the presenter ever delivers an answer synchronously, because the observer must already see the flag as true. Both overrides still call their `super` method first, so `currentPage` is read at the same point as before.

Clearing the flag needs some care in the `addressPage` observer. It already separates emissions for which `hasNetworkResult` is true from the others, and the others are probably cached data. If I cleared the flag on every emission, a cached page followed by a network error would leave the footer unmarked. I therefore clear it inside the existing `hasNetworkResult` branch, next to `finishRefresh`. `handleMultiPageData` keeps running for every emission.

Overlapping requests remain ambiguous, because the error carries no origin. If a delete fails while a page is loading, the footer is still marked, as it is now. If a refresh and a next-page load overlap and one succeeds before the other fails, the flag is already false and the footer is not marked. I accept that, since the toast still reports the error. I also leave `finishRefresh` unconditional in the error observer, so a wrong guess about the origin can never leave the refresh indicator spinning. The worst outcome is a footer in the wrong state.

A test should load a page, make `removeAddress` fail, and check that the dialog is dismissed, the message is shown and the footer is unchanged. A second test should fail a next-page load and expect the failed footer. A third should deliver an emission without a network result and then an error, and expect the failed footer again. It is also worth failing a delete straight after a failed page load: the first error marks the footer, and the second should not call `showFailedFooter` again.

@@ -33,6 +33,11 @@
 
 class MyAddressFragment : BaseListFragment<BasePresenter, AddressListEntity, AddressAdapter>() {
 
+    // True from the moment a page is requested until its network result or an error arrives.
+    // stringValue carries the errors of page loads and of deletes alike, so this tells its
+    // observer whether the load-more footer is concerned.
+    private var addressListLoading = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the disposables registered under this fragment in subscribeEvents, whose handler
@@ -108,7 +113,8 @@
                             override fun onClick(v: View) {
                                 // The loading dialog stays up until the objectValue or stringValue
                                 // observer dismisses it. removeAddress is given the current items
-                                // along with the entry to delete.
+                                // along with the entry to delete. A failed delete leaves the
+                                // load-more footer alone unless a page is being loaded as well.
                                 mActivity.showLoading()
                                 val addressPresenter = viewModel as AddressPresenter?
                                 addressPresenter?.removeAddress(items, item)
@@ -177,12 +183,17 @@
 
     override fun resetPaging() {
         super.resetPaging()
-        val addressPresenter = viewModel as AddressPresenter?
-        addressPresenter?.loadAddressList(currentPage)
+        requestCurrentPage()
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // Set before the call, so that an answer delivered at once already finds it true.
+        addressListLoading = true
         val addressPresenter = viewModel as AddressPresenter?
         addressPresenter?.loadAddressList(currentPage)
     }
@@ -199,9 +210,11 @@
         super.onViewModelCreated()
         observeData((viewModel as AddressPresenter?)?.addressPage, object : ValueListener<MultiPageEntity<AddressListEntity>> {
             override fun accept(data: MultiPageEntity<AddressListEntity>) {
-                // The refresh indicator is stopped only when hasNetworkResult reports a network
-                // result for addressPage, but handleMultiPageData runs for every emission.
+                // The load counts as answered and the refresh indicator is stopped only when
+                // hasNetworkResult reports a network result for addressPage, but
+                // handleMultiPageData runs for every emission.
                 if (hasNetworkResult((viewModel as AddressPresenter?)?.addressPage)) {
+                    addressListLoading = false
                     pr_layout.finishRefresh()
                 }
                 handleMultiPageData(data)
@@ -216,11 +229,15 @@
         })
         observeData((viewModel as AddressPresenter?)?.stringValue, object : ValueListener<String?> {
             override fun accept(data: String?) {
-                // An error ends both the dialog and the refresh, marks the load-more footer as
-                // failed and shows the message as a toast.
+                // An error ends both the dialog and the refresh and shows the message as a toast.
+                // The load-more footer is marked as failed only if a page was being loaded, since
+                // a failed delete arrives here too and says nothing about paging.
                 mActivity.dismissLoading()
                 pr_layout.finishRefresh()
-                showFailedFooter(loadMoreAdapter)
+                if (addressListLoading) {
+                    addressListLoading = false
+                    showFailedFooter(loadMoreAdapter)
+                }
                 ToastUtils.show(mContext, data)
             }
         })
